When loading the discover pages fails, the offline error dialog opens and only its close action removes it. Coming back to the screen starts a new fetch, but the dialog stays on top of the spinner and then on top of the loaded pages. The up button is just as stale: it is decided once at attach time, so a user who arrives offline never gets it after the connection returns. The dialog should be open only while the latest fetch has failed, and the up button should follow the network as the screen resumes and fetches finish.

The screen has three visible parts that depend on the connection: the spinner, the error dialog and the up button. Only the spinner is kept in step with the observed state. The observer in onViewCreated shows the spinner on RequestState.Loading and hides it on Success and Failure. The dialog is opened on Failure and no other branch touches it, and the up button is set in onAttach, whose comment admits that the check does not run again.

The dialog is the more serious problem. showErrorDialog calls composeView.setContent with the dialog as content, and the only code that replaces this content with nothing is the onClose callback. onRetry calls fetchPages and leaves the content alone. Whether the dialog disappears after a retry therefore depends on what offlineErrorDialog does internally, which I would have to check and do not want to rely on here.

Retry is not the only way to a new fetch. onResume calls fetchPages every time, so leaving the app with the dialog open and coming back starts one without touching the dialog. Take the sequence Failure, resume, Loading, Success. Under the present code, Failure sets the dialog content, Loading makes the spinner visible, and Success hides the spinner and submits the list. The dialog content is never cleared, so a user with a working connection is still told about an error while the pages sit behind the dialog.

With the change, the same sequence opens the dialog on Failure, closes it on Loading and confirms that it is closed on Success. I clear it in both branches on purpose. LiveData can drop an intermediate value when values are posted in quick succession, so Success must not depend on Loading having been delivered first.

The smallest fix is to call composeView.setContent with an empty lambda from those two branches. I prefer to describe the dialog as state. The content is set once per view, and a nullable Compose state property says whether a dialog is open. Opening and closing then become plain assignments, the close callback and the observer share one path, and no callback has to replace the content that it is running in.

A plain Boolean would be almost enough, but it has a weak spot. If a retry fails very quickly, the value can go from true to false and back to true before Compose draws a frame, and Compose then sees no change. If the dialog remembers that it was dismissed, it could stay invisible after the second failure. I therefore use a small holder class without its own equals, so that each failure produces a distinct instance, and I wrap the dialog in key with that instance. Two failures in one frame then still give the second one a freshly composed dialog.

The holder also carries showAction. Today downloadViewModel.isDownloaded() is read while the dialog content is composed, which happens shortly after the failure. Reading it when the failure arrives gives the same answer in practice and ties the value to the failure it belongs to. A later failure reads it again, so downloads that have changed in between are reflected in the next dialog.

The onRetry callback should close the dialog itself before it calls fetchPages. The Loading branch would normally do that as well, but closing it directly makes the tap respond at once, whatever the view model emits first. The onClose callback keeps its present meaning: the dialog goes away and no fetch starts.

The state property lives in the fragment, and a fragment can outlive its view when another screen is placed above it. For that reason onDestroyView has to clear the dialog state, otherwise a new view would begin with a dialog that belonged to the old one. A new observer still receives the last value from LiveData, so an old Failure can briefly set the state when the view starts. onResume then begins a fetch, and the Loading or Success that follows clears it.

The up button has a simpler cause. onAttach passes context.isNetworkAvailable() to setDisplayHomeAsUpEnabled, and being attached lasts longer than a network condition does. If the user arrives offline, the value is false. When the connection comes back and a retry succeeds, the present code still leaves the button disabled, because nothing evaluates the condition again while the same fragment stays attached.

I keep the condition itself and only evaluate it more often: at attach as today, on every resume, and when a fetch ends in Success or Failure. In the same example the new code passes false at attach and true once the retry succeeds. The opposite case works too: a user who arrives online and loses the connection gets false when the next fetch fails. Listening for connectivity changes would react faster, but it brings registration, threading and a decision about automatic refetching, which is more than this problem needs.

Using requireContext() in the shared up button function is safe at all of these points. In onAttach it runs after super.onAttach, in onResume the fragment is attached, and the observer is bound to viewLifecycleOwner, so it only runs while the view is started. The safe cast to BaseActivity and the null-safe access to supportActionBar stay, so a different host still simply gets no up button change.

Nothing changes for the rest of the program. The navigation graph registers DiscoverPagesFragment by its class, and DiscoverPagesStateHandler casts its owner to that class, so the class name and its constructor without arguments must stay, and they do. pagesAdapter also keeps its type and visibility. The new members are private, and the Compose runtime imports come from the toolkit that already draws the dialog.

Tests should drive the pages LiveData and check the visible result. Failure followed by Loading must leave no dialog, and so must Failure followed directly by Success. Failure, Loading and Failure in quick succession must end with a visible dialog, and closing the dialog must not start a fetch. For the up button, a test should attach with no network, make the network available, deliver Success and expect the button to be enabled, then repeat the check with a resume instead of a delivered state.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of discover pages and switches between a spinner, the page list and a Compose error
- * dialog as the view model's RequestState LiveData changes. Each resume starts a fresh fetch and
- * records a page view. Tapping a page resets the UI colour and navigates to the content page with
- * that page's id, type and title. The error dialog can retry the fetch or open an offline screen
- * through the result launcher, which refetches when it returns -99.
+ * dialog as the view model's RequestState LiveData changes. The dialog is open only while the
+ * latest fetch has failed, so a new fetch closes it. Each resume starts a fresh fetch, checks again
+ * whether the up button should be enabled and records a page view. Tapping a page resets the UI
+ * colour and navigates to the content page with that page's id, type and title. The error dialog
+ * can retry the fetch or open an offline screen through the result launcher, which refetches when
+ * it returns -99.
  */
 package se.tv4.tv4play.ui.mobile.discover.pages
 
@@ -13,6 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -58,6 +65,12 @@
      */
     internal var pagesAdapter: DiscoverPagesAdapter? = null
 
+    /**
+     * The error dialog that is open at the moment, or null while there is none. It is Compose
+     * state, so assigning it is all that is needed to open or close the dialog.
+     */
+    private var errorDialog by mutableStateOf<ErrorDialogState?>(null)
+
     // Reloads the pages when the started activity finishes with result code -99.
     private val activityResultLauncher: ActivityResultLauncher<Context> = registerForActivityResult(
         OpenOfflineScreenContract()
@@ -68,13 +81,13 @@
     }
 
     /**
-     * The up button is enabled only if a network is available at attach time, and this check does
-     * not run again later.
+     * Makes the first check for the up button. The check is repeated on every resume and whenever
+     * a fetch finishes, because the network can come and go while the fragment stays attached.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(context.isNetworkAvailable())
+        updateUpButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,12 +96,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not start with the old dialog.
+        hideErrorDialog()
         // Dropping the binding here keeps the fragment from holding on to destroyed views.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The network may have changed while the screen was in the background.
+        updateUpButton()
 
         // Runs on every resume, and fetchPages cancels any fetch already running, including the
         // one the view model started when it was created.
@@ -134,17 +152,27 @@
             }.also { adapter = it }
         }
 
+        // Set once per view. What it shows depends only on errorDialog.
+        binding!!.composeView.setContent { ErrorDialog() }
+
         // Observed with viewLifecycleOwner so updates stop when the view and binding go away.
         // States other than the three handled ones are ignored.
         discoverPagesViewModel.pages.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RequestState.Loading -> showSpinner()
+                is RequestState.Loading -> {
+                    hideErrorDialog()
+                    showSpinner()
+                }
                 is RequestState.Success -> {
                     hideSpinner()
+                    // LiveData may skip Loading, so the dialog is closed here as well.
+                    hideErrorDialog()
+                    updateUpButton()
                     showPages(state.data)
                 }
                 is RequestState.Failure -> {
                     hideSpinner()
+                    updateUpButton()
                     showErrorDialog()
                 }
                 else -> Unit
@@ -166,24 +194,50 @@
         binding!!.spinnerLayout.root.visibility = View.GONE
     }
 
+    /**
+     * Enables the up button if a network is available right now, and disables it otherwise.
+     */
+    private fun updateUpButton() {
+        (activity as? BaseActivity)?.supportActionBar
+            ?.setDisplayHomeAsUpEnabled(requireContext().isNetworkAvailable())
+    }
+
     private fun showErrorDialog() {
-        binding!!.apply {
-            // The dialog is the content of composeView, so each failure replaces whatever that
-            // view was showing.
-            composeView.setContent {
-                ComposableDialogs.offlineErrorDialog(
-                    context = requireContext(),
-                    offlineActivityLauncher = activityResultLauncher,
-                    onRetry = {
-                        discoverPagesViewModel.fetchPages()
-                    },
-                    onClose = {
-                        // Replaces the dialog with empty content.
-                        composeView.setContent {}
-                    },
-                    showAction = downloadViewModel.isDownloaded()
-                )
-            }
-        }
-    }
+        errorDialog = ErrorDialogState(showAction = downloadViewModel.isDownloaded())
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog = null
+    }
+
+    /**
+     * Content of composeView. It is empty while no error dialog is open.
+     */
+    @Composable
+    private fun ErrorDialog() {
+        val dialog = errorDialog ?: return
+
+        // Keyed by instance, so a new failure gets a fresh dialog even if the previous one was
+        // closed within the same frame.
+        key(dialog) {
+            ComposableDialogs.offlineErrorDialog(
+                context = requireContext(),
+                offlineActivityLauncher = activityResultLauncher,
+                onRetry = {
+                    hideErrorDialog()
+                    discoverPagesViewModel.fetchPages()
+                },
+                onClose = {
+                    hideErrorDialog()
+                },
+                showAction = dialog.showAction
+            )
+        }
+    }
+
+    /**
+     * Describes the dialog for one failed fetch. This is deliberately not a data class, because two
+     * failures must never compare as equal.
+     */
+    private class ErrorDialogState(val showAction: Boolean)
 }
